Tasks that tie in the executor's ordering run in no particular order. This happens with two tasks of equal priority, with tasks of different classes, and with tasks that are not comparable at all. The priority queue treats them all as equal, and the heap reorders equal entries freely, so a task submitted later can overtake one submitted earlier. Callers who submit work in sequence at the same priority reasonably expect it to run in that sequence. Ties should be broken by submission order, so that the executor is first-in-first-out within a priority. Explicit priority differences must still decide the order as they do today.

The executor hands every submitted Runnable or Callable to newTaskFor, which wraps it in a PriorityFutureTask. The wrapper keeps the original object in its task field and orders itself through that object. When both wrapped objects have exactly the same class and that class is Comparable, compareTo delegates to the task's own compareTo. In every other case it returns 0: mixed classes, non-comparable tasks, or null inner tasks. Two priority tasks with the same priority also produce 0 through delegation.

A PriorityBlockingQueue is a binary heap, and it makes no promise about the order of elements that compare equal. Sifting up and down can swap them relative to their insertion order. The comment in compareTo already admits this: mixed or non-comparable tasks "count as equal and keep no defined order". On a single worker thread this becomes visible. If task A is submitted, then B, then C, all at equal priority, while the worker is busy, the queue may later yield C before B. Sequential work at one priority level can therefore run out of order, and there is nothing a caller can do about it.

I want a total order that keeps the existing priority semantics and adds submission order as the final tiebreaker. The usual way is a monotonically increasing sequence number stamped on each wrapper when it is created. The executor gets a private AtomicLong, and each PriorityFutureTask constructor takes the next value with getAndIncrement into a final long field. Because PriorityFutureTask is an inner class, it reaches the executor's counter directly, and no constructor signature changes. newTaskFor runs on the submitting thread before the future is offered to the queue. The stamp therefore follows the order in which submit calls build their futures. That is the submission order, including across concurrent submitters.

I could instead break ties by something inherent in the task, such as an identity hash or a creation time. Identity hashes are not ordered by time. Timestamps can collide and can go backwards with clock changes. A counter is cheap and unambiguous, and the executor can own it itself, so it does not depend on anything the submitted objects provide.

In compareTo, I restructure the logic so that it computes a result from the delegated comparison. The delegation happens under exactly the same conditions as now: same class, instance of Comparable, neither task null. The result is returned only if it is non-zero. If it is zero, either because the delegation gave 0 or because no delegation was possible, the method compares the two sequence numbers with Long.compare. Identity still returns 0 first. A null other still returns -1, as before. I leave the cast to PriorityFutureTask untouched, so a Runnable handed straight to execute still has to look after its own comparability. The file header says exactly that, and I only extend the header with a sentence about tie-breaking.

Here are two examples. Suppose two wrapped priority tasks of equal priority get sequences 0 and 1. Today the earlier one's compareTo against the later one returns 0 and their relative order in the heap is unspecified. With the counter it returns Long.compare(0, 1), which is -1, so the earlier task is taken first. Now suppose a plain Runnable wrapped with sequence 5 and a priority task wrapped with sequence 6. Today the classes differ and compareTo returns 0. Afterwards it returns -1 for the first against the second, so the plain one runs first because it arrived first. If a later task has a strictly higher priority, the delegated comparison is non-zero and wins, exactly as before.

On edge cases: the counter is a long, so overflow would take an unrealistic number of submissions, and I do not guard against it. Using Long.compare rather than subtraction avoids sign problems anyway. The ordering is now consistent: it is antisymmetric, and it is never zero for two distinct wrappers. That is a better fit for a heap than the current relation, which treats mixed classes as equal. The current relation is also not transitive with respect to equality there. The comment in compareTo describes "no defined order", and it has to be rewritten to describe the fallback.

A test should block the single worker with a latch and then submit several tasks at equal priority. After releasing the latch, it should check that they ran in submission order. A second case should interleave plain Runnables with prioritised ones at the same level and expect FIFO order. A third should confirm that a strictly higher priority submitted last still runs before the waiting lower-priority tasks.

Nothing outside the wrapper changes. The constructors of the executor keep their signatures, and newTaskFor still returns the same wrapper type. Results and exceptions of the futures are untouched, because FutureTask's behaviour is inherited as-is.

@@ -2,8 +2,10 @@
  * A single-thread executor whose work queue is a PriorityBlockingQueue, so waiting tasks run in
  * their natural order instead of arrival order. The newTaskFor overrides wrap each submitted
  * Runnable or Callable in PriorityFutureTask. That wrapper keeps the original object and compares
- * through it, which lets the queue order the futures that submit creates. Tasks passed straight to
- * execute skip this wrapping, so they must themselves be Comparable to enter the queue.
+ * through it, which lets the queue order the futures that submit creates. Whenever that comparison
+ * gives no answer, the futures fall back to submission order, so equal tasks run first in, first
+ * out. Tasks passed straight to execute skip this wrapping, so they must themselves be Comparable
+ * to enter the queue.
  */
 package anet.channel.executor;
 
@@ -14,12 +16,18 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is used to provide a priority based thread pool executor
  * whose pooled threads execute the queued tasks based on the priority
  */
 public final class PriorityExecutor extends ThreadPoolExecutor {
+	/**
+	 * Hands out increasing numbers to wrapped tasks so that ties are broken by submission order.
+	 */
+	private final AtomicLong sequencer = new AtomicLong();
+
 	public PriorityExecutor(ThreadFactory threadFactory) {
 		// One core and one maximum thread; with an unbounded queue, extra threads are never
 		// started anyway.
@@ -37,39 +45,47 @@
     }
 
     /**
-     * Future wrapper that delegates ordering to the task it was built from.
+     * Future wrapper that delegates ordering to the task it was built from and falls back to
+     * the order in which the wrappers were created.
      */
     final class PriorityFutureTask<V> extends FutureTask<V> implements Comparable {
         private Object task;
+        private final long sequence;
         public PriorityFutureTask(Runnable runnable, V result) {
             super(runnable,result);
             task = runnable;
+            sequence = sequencer.getAndIncrement();
         }
 
         public PriorityFutureTask(Callable<V> callable) {
             super(callable);
             this.task = callable;
+            this.sequence = sequencer.getAndIncrement();
         }
 
         @Override
         public final int compareTo(Object other) {
             PriorityFutureTask task = (PriorityFutureTask)other;
-            if(this != task) {
-                if(task == null) {
-                    return -1;
-                }
+            if(this == task) {
+                return 0;
+            }
+            if(task == null) {
+                return -1;
+            }
 
-                // Only tasks of the same class are compared, and only if that class is Comparable;
-                // two PriorityTasks compare by priority, while mixed or non-comparable tasks count
-                // as equal and keep no defined order.
-                if(this.task != null && task.task != null && this.task.getClass().equals(task.task.getClass())) {
-                    if(this.task instanceof Comparable) {
-                        return ((Comparable)this.task).compareTo(task.task);
-                    }
-                    return 0;
-                }
+            // Only tasks of the same class are compared by their own ordering, and only if that
+            // class is Comparable; two PriorityTasks compare by priority. Whenever that gives no
+            // answer (mixed classes, non-comparable tasks or equal priority), the task that was
+            // submitted first comes first.
+            int result = 0;
+            if(this.task != null && task.task != null && this.task.getClass().equals(task.task.getClass())
+                    && this.task instanceof Comparable) {
+                result = ((Comparable)this.task).compareTo(task.task);
             }
-            return 0;
+            if(result != 0) {
+                return result;
+            }
+            return Long.compare(this.sequence, task.sequence);
         }
     }
 }
